The category picker fails silently. If the category request fails, the response cannot be read, or the server answers with any code other than "0000", the screen just shows an empty list. The user gets no explanation and has no way to try again except leaving and reopening the picker from the add or modify goods screen. When loading fails, the picker should say that the categories could not be loaded and offer to load them again or to go back. A second load must replace the rows, not duplicate them.

Today the list is fetched once from onCreate through getData. The onFinish callback parses the response into a ResponseBean holding a list of ClassificationBean. Only when the code equals "0000" does it add the rows to mBeans and notify the adapter. Every other outcome ends quietly. A different code skips the branch. A null or malformed response makes gson or rBean.getCode throw, and the catch only prints the stack trace. The file's own comment says it plainly: failures and other codes leave the list empty.

For a picker this is a dead end. The caller opens this screen expecting a category back as the "bean" extra. The goods add and modify screens both start it this way. When loading fails, the user sees a titled screen with nothing in it. Nothing tells them whether there are no categories or whether the network dropped. Their only move is to go back and try the whole flow again.

What I want is a clear failure state with a retry. The simplest way to show it is a dialog that the screen builds itself. I can't add a new empty-state view, because that would mean touching the layout, and I don't know enough about EListView to rely on its empty-view behaviour. AlertDialog from the platform needs no new dependency. A non-cancelable dialog with "重试" and "返回" covers both things the user can sensibly want. "返回" calls finish, so the caller gets the default cancelled result and no "bean" extra. That matches what happens today when the user backs out of the empty screen.

Retrying means calling getData again. That exposes a second weakness the comment also admits: rows are appended, not replaced, so each call adds the full list again. That was harmless while getData ran only once. Once retry exists, it has to become a replace. I clear mBeans and then add the new rows, so the list mirrors the latest good response. Because mBeans is cleared and refilled in place, the list and the adapter still share one backing list that onItemClick indexes by position, and the order the server sends is kept.

To know when to show the dialog, I track a local loaded flag in onFinish. It becomes true only after rows are actually installed. After the try/catch, if it is still false, I show the failure dialog. One check after the block then covers the non-"0000" code, the exception path (including a null response) and anything else that falls through. I don't need to sprinkle calls into each branch.

A "0000" answer whose detail list is null is a judgment call. Today addAll(null) would throw and be swallowed, leaving the list empty with no feedback. I read the detail into a local and install it only when it is not null. A null detail therefore counts as a failed load and offers retry. An empty but present list still counts as success and shows zero rows. That is honest, and the user would not expect a retry button for it. Clearing happens only inside the non-null branch, so a bad response on retry never wipes rows that a previous success already showed.

The dialog is built once and kept in a field. A second failure then reuses it instead of stacking another window. Before showing it I check isShowing. I also check isFinishing: the request callback can arrive after the user has already left, and showing a dialog on a finishing activity throws a window token error. I build it with ClassificationListActivity.this rather than relying on what the base class's context field is, because a dialog needs an activity window. I also dismiss it in an onDestroy override that then calls super, so a rotation or a finish while it is up does not leak the window. I expect the base class keeps onDestroy protected, as the other lifecycle methods here are, but that still has to be checked.

The callback already touches the adapter directly, so it probably runs on the main thread. Showing the dialog from the same place is then safe. I am not adding a loading indicator or a guard against overlapping requests. While the dialog is up nothing else can trigger getData, and a retry can only happen from the dialog after the previous attempt has finished.

Two examples. Say the first request returns "0000" with five categories. Both the old and new code show five rows, and tapping the third returns mBeans.get(2). Now say the first request comes back with code "1001". Today the screen stays empty and silent. With the change the "分类加载失败" dialog appears. Pressing "重试" issues the request again, and if that returns the five categories, the list shows exactly five rows. If getData ran twice successfully, the old append would show ten. The new code shows five.

Comments have to follow. The file header says the list is requested once and appended and that failures leave it empty. None of that will be true anymore. I rewrite it to describe the replace and the retry dialog. The inline comment in the success branch becomes a note about why rows replace rather than append. The remark about the post overload without a base URL stays, because the request itself is unchanged: same module, action and empty parameter map.

A test should pin down three things. A non-"0000" code, an unparseable body and a "0000" with null detail each show the dialog exactly once. A retry after a failure followed by success leaves mBeans equal to the returned list, with no duplicates. Pressing "返回" finishes the activity without setting RESULT_OK. It is also worth checking that a response arriving after the activity finishes does not try to show the dialog.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a goods category and returns it to the caller. The category list is requested
- * once with no parameters. On code "0000" it is appended to the list that backs the adapter.
- * Tapping a row sends that bean back as the "bean" extra with RESULT_OK and closes the screen.
+ * with no parameters. On code "0000" it replaces the list that backs the adapter. When the request
+ * fails, the response cannot be read or another code comes back, a dialog offers to load the list
+ * again or to leave the screen. Tapping a row sends that bean back as the "bean" extra with
+ * RESULT_OK and closes the screen.
  */
 package xyz.belnenix.cloudpos.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
 	private List<ClassificationBean> mBeans;
 	private ClassificationAdapter mAdapter;
 	private EListView mListView;
+	// Built on the first failed load and reused, so repeated failures never stack dialogs.
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,21 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getData() {
 		Map<String, String> mp = new HashMap<String, String>();
 		// Unlike the other requests, this one uses the post overload without a base URL.
 		new PosRequest() {
 			@Override
 			public void onFinish(String response) {
+				boolean loaded = false;
 				try {
 					Type type = new TypeToken<ResponseBean<List<ClassificationBean>>>() {
 					}.getType();
@@ -100,15 +115,51 @@
 							response, type);
 					String code = rBean.getCode();
 					if ("0000".equals(code)) {
-						// Rows are appended, not replaced, so each call to getData adds the full
-						// list again. Failures and other codes leave the list empty.
-						mBeans.addAll(rBean.getDetailInfo());
-						mAdapter.notifyDataSetChanged();
+						// Rows replace what is shown, so loading again after a failure never
+						// doubles the list. A missing list counts as a failed load.
+						List<ClassificationBean> detail = rBean.getDetailInfo();
+						if (detail != null) {
+							mBeans.clear();
+							mBeans.addAll(detail);
+							mAdapter.notifyDataSetChanged();
+							loaded = true;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!loaded) {
+					showLoadFailed();
+				}
 			}
 		}.post("Goods", "Goodstype", mp);
 	}
+
+	private void showLoadFailed() {
+		// The response may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(ClassificationListActivity.this)
+					.setMessage("分类加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
 }
